App cells in the grid can show the wrong thing when an app's data is out of the ordinary. An agent id too large for an int can be mistaken for one of the two built-in apps and show its name. An app whose name is missing or only blank gets a cell with no readable label, and the log line for deleting it does not say which app it was. A negative download progress goes to the ring as it is.

Such apps should show their own name, or their agent id if there is none to read, in the cell and the log. Negative progress should count as 0. Ordinary apps must look as they do today.

The clearest fault is in how the label is chosen. The code switches on (int) entity.getAgentId(), with case 1 giving R.string.todo, case 2 giving R.string.file_assist, and everything else the entity's own name. The id is a long, and a narrowing cast keeps only the low 32 bits. So the switch does not ask whether the id is 1 or 2. It asks whether the low half of the id is 1 or 2, which is a different question as soon as ids leave the int range.

Take an app with agent id 4294967297, which is 2 to the 32nd plus 1, and the name Notes. Under the present lines the cast gives 1, case 1 matches, and the cell is labelled with the todo string although the app is called Notes. The id 4294967298 ends up as the file assistant in the same way, and a negative id such as -4294967295 also casts to 1. Nothing throws, so the user simply sees two apps with the same name.

The repair has to compare the whole long. Java does not allow a switch on a long, which is presumably why the cast is there. I could keep the switch and put a range check in front of it, but then the correctness of the cast depends on a separate condition that someone can later move or drop. Two plain comparisons against long constants say what is meant and leave no narrowing in the path at all.

I therefore want a small lookup, builtInNameRes, that takes the long id and returns a string resource, or 0 for an app that is not built in. Zero is a safe marker because Android never assigns it as a resource id. With the constants AGENT_ID_TODO and AGENT_ID_FILE_ASSIST the two ids also get names. For 4294967297 both comparisons fail, the lookup returns 0, and the cell shows Notes. For 1 and 2 the result is the same resource as before.

The second weakness sits in the default branch of the same switch. It hands entity.getName() straight to setText. If the name is null or empty, the label is empty, and if it holds only spaces it looks empty. The user is left with just an icon, which matters most while editing, when that cell carries a delete button.

What should stand in for a missing name? The agent id is the one value that every entity yields here and that the binder already turns into text, since the ring is tagged with String.valueOf(entity.getAgentId()). A translated "unknown app" text would read better, but it needs a new string resource, and two nameless apps would then look identical. The id is plain but it tells them apart, and it is something a user can quote. So an app with id 57 and a null name shows nothing today and will show 57.

Deciding that a name is unreadable needs some care. An empty check alone misses a name of spaces, and String.trim only strips characters up to the ordinary space. The log text in this class contains Chinese, so names padded with the ideographic space U+3000 are quite possible, and trim leaves that character in place. I prefer a short loop that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space, and both know U+3000.

The loop works on char values, which is good enough. The halves of a surrogate pair are neither whitespace nor space characters, so a name consisting of one emoji counts as readable. Zero-width characters also count as readable, and I accept that, because chasing every invisible code point would be a larger job than this deserves. A name that does contain something readable is returned untouched, so leading or trailing spaces in a real name are displayed exactly as they are now.

The delete listener has the same gap in its log line. It appends eappEntity.getName(), so a null name is logged as the word null and an empty one leaves nothing after the arrow. Using the same nameOrId helper there makes the entry point to an app again, and for every app with a readable name the text is identical. A built-in app whose entity name is blank will be logged by its id, 1 or 2, which suits a log better than a string that depends on the language. The event itself keeps its agent id and common flag as they are.

The third case is the download ring. When a task is registered for the agent id, its progress is passed to setmSubCurProgress without any check. A task that does not yet know the total size could probably come up with a negative figure, though I would have to check how the progress is computed to be certain. The branch without a task resets the ring to 0, so 0 is already this cell's value for no progress, and treating anything below it as 0 fits. A progress of -1 now goes to the ring as -1 and will go as 0, while 40 stays 40.

I deliberately leave the top end alone. It is tempting to cap at 100, but nothing in these lines says that the ring's full value is 100, and a wrong guess would freeze a healthy download part of the way round. Math.max with 0 also follows the numeric type of the progress, so I need no conversion. The comment above that block says the ring is shown at the task's progress, which would no longer be the whole truth, so it has to mention the lower limit.

The helpers can all be static and private. The tab view holds this binder in a static array and creates it with no arguments, so I keep the implicit constructor and put no per-cell state into the object. Every helper works only from what it is given. The description at the top of the file should also mention these three rules, since that is where a reader learns what a cell shows.

Tests should pin the label for ids 1 and 2, then for 4294967297, 4294967298 and -4294967295 with a readable name, where the entity's name must appear. For names, the useful inputs are null, an empty string, ordinary spaces, a single U+3000, and a readable name with spaces around it that must come through unchanged. A nameless app with a wide id is worth a case of its own, because the label must then be the full id and not its truncated form.

For the ring, a task at -1 should leave it visible with progress 0, tasks at 0 and 40 should keep their values, and a cell with no task should still hide it. One check on a recycled cell is also sensible: bind a nameless app after a named one and confirm that the old label is gone. That holds because both branches of bindName set the text on every bind.

@@ -5,6 +5,10 @@
  * click and posts a DeleteEappEvent. Download progress comes from ActiveEappManager by agent id,
  * and the ring is tagged with that id and with its edge view. Entity states 1 and 6 dim the icon
  * and show the download or the update badge.
+ *
+ * Unusual values: only the whole agent id decides whether an app is one of the two built-in ones,
+ * an app without a readable name is labelled with its agent id, and a negative download progress
+ * counts as 0.
  */
 package com.baidu.hi.eapp.adapter;
 
@@ -32,6 +36,19 @@
 
 public class GridItemBinder<T> extends ItemBinder<T> {
 
+    /**
+     * Agent ids of the two built-in apps, whose names come from string resources. They are longs
+     * like the ids they are compared with, so that no id has to be narrowed.
+     */
+    private static final long AGENT_ID_TODO = 1L;
+    private static final long AGENT_ID_FILE_ASSIST = 2L;
+
+    /**
+     * Stands for "not a built-in app" where a string resource is expected. Android never assigns
+     * the resource id 0.
+     */
+    private static final int NO_NAME_RES = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.eapp_item_grid;
@@ -66,19 +83,9 @@
         itemDeleteIcon.setOnClickListener(new DeleteClickListener(appEntity));
 
         EappEntity entity = (EappEntity) item;
-        // Agent ids 1 and 2 take their names from string resources instead of the entity name. The
-        // long id is cast to int before the switch.
-        switch ((int) entity.getAgentId()) {
-            case 1:
-                itemName.setText(R.string.todo);
-                break;
-            case 2:
-                itemName.setText(R.string.file_assist);
-                break;
-            default:
-                itemName.setText(entity.getName());
-                break;
-        }
+        // Agent ids 1 and 2 take their names from string resources instead of the entity name. All
+        // other apps show their own name, or their agent id when that name has nothing to read.
+        bindName(itemName, entity);
         ImageLoader.getInstance().loadEappIcon(entity.getLogo(), itemLogo);
 
         // The message badge needs a nonzero visibility and a state of exactly 0, so state 1 or any
@@ -88,14 +95,14 @@
         } else {
             itemMsgIcon.setVisibility(View.GONE);
         }
-        // A task registered for this agent id shows the ring and its edge at the task's progress.
-        // Without one, both are hidden and the progress is reset to 0, so a recycled cell shows no
-        // old progress.
+        // A task registered for this agent id shows the ring and its edge at the task's progress,
+        // or at 0 when that progress is negative. Without a task, both are hidden and the progress
+        // is reset to 0, so a recycled cell shows no old progress.
         DownloadTask downLoadTaskInfo = ActiveEappManager.getInstance().getEappInfo(entity.getAgentId());
         if (downLoadTaskInfo != null) {
             circle.setVisibility(View.VISIBLE);
             loadEdge.setVisibility(View.VISIBLE);
-            circle.setmSubCurProgress(downLoadTaskInfo.getProgress());
+            circle.setmSubCurProgress(Math.max(0, downLoadTaskInfo.getProgress()));
         } else {
             circle.setVisibility(View.GONE);
             loadEdge.setVisibility(View.GONE);
@@ -137,6 +144,63 @@
             itemDownIcon.setVisibility(View.GONE);
             itemUpdateIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the label of a cell. The text is set in every case, so a recycled cell never keeps the
+     * label of the app it showed before.
+     */
+    private static void bindName(TextView itemName, EappEntity entity) {
+        int nameRes = builtInNameRes(entity.getAgentId());
+        if (nameRes != NO_NAME_RES) {
+            itemName.setText(nameRes);
+        } else {
+            itemName.setText(nameOrId(entity));
+        }
+    }
+
+    /**
+     * Returns the name resource of a built-in app, or NO_NAME_RES for any other app. The whole long
+     * is compared: cast to int, an id such as 4294967297 would pass for 1.
+     */
+    private static int builtInNameRes(long agentId) {
+        if (agentId == AGENT_ID_TODO) {
+            return R.string.todo;
+        }
+        if (agentId == AGENT_ID_FILE_ASSIST) {
+            return R.string.file_assist;
+        }
+        return NO_NAME_RES;
+    }
+
+    /**
+     * Returns the entity name unchanged if there is something to read in it, otherwise the agent
+     * id, which still tells one nameless app from another.
+     */
+    private static CharSequence nameOrId(EappEntity entity) {
+        CharSequence name = entity.getName();
+        if (hasReadableText(name)) {
+            return name;
+        }
+        return String.valueOf(entity.getAgentId());
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space. Both checks are
+     * needed: isWhitespace covers tabs and line breaks, isSpaceChar the no-break space. The
+     * ideographic space, which String.trim() would keep, is covered as well.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,7 +229,8 @@
                         // The event carries the app's agent id and common flag, with the
                         // set-common flag cleared.
                         event.setSetCommonOperation(false);
-                        LogUtil.i("ItemViewEapp", "onClick:: 删除->" + eappEntity.getName());
+                        // A nameless app is logged by its agent id, as its cell is labelled.
+                        LogUtil.i("ItemViewEapp", "onClick:: 删除->" + nameOrId(eappEntity));
                         HiApplication.getEventBus().post(event);
                     }
                     break;
